The mall list cannot be reloaded once the screen is open. If the first request fails, the user sees a message and an empty list, and the only way to try again is to leave the screen and return. A list that did load goes stale in the same way. Let the user pull the list down to reload it from the start. A successful reload should replace what is shown, a failed one should leave the loaded malls and the paging position alone, and loading further pages must keep working afterwards without repeated or skipped malls.

The screen turns pull-to-refresh off in `initView`, and `onRefresh` has an empty body. The only things that call `requestData` are `onCreate`, once, and `onLoadMore`. Load-more also starts off and is only switched on by a successful reply. So when the very first request fails, `jalleroError` shows the message and dismisses the dialog, and after that nothing on the screen can trigger another request.

Switching the gesture on and calling the existing `requestData` from `onRefresh` is not enough. The method takes its page from `mCurrentPage`, which `onLoadMore` raises before the request goes out and `jalleroError` lowers again. A refresh would have to set that field to 1 first, and if it then failed, the true position would be lost while the old rows were still on screen. The reply handler also always appends, so a reloaded first page would end up below the rows already there.

I therefore change what `mCurrentPage` means: it becomes the last page that loaded successfully, 0 before there is one, and `requestData` takes the page to fetch as an argument. `onLoadMore` asks for `mCurrentPage + 1`, a refresh asks for page 1, and only a successful reply moves the field. The rollback in `jalleroError` then has nothing left to undo, which is simpler than saving and restoring the old number around a refresh.

Take a first load that fails. Today `mCurrentPage` stays 1, `mData` is empty, load-more is off and the user is stuck. With the new lines `mCurrentPage` stays 0, and pulling down sends a request for page 1. If that reply carries 30 malls out of a total of 65, `mData` holds 30, `mCurrentPage` becomes 1 and load-more is turned on, just as after a good first load.

Now take a total of 65 with two pages loaded, so 60 rows, and a pull to refresh. Under the present lines the gesture is off. Under the new ones page 1 is requested while the 60 rows stay put. On success `mData` is cleared and refilled with 30 rows, `mCurrentPage` goes to 1, and the next load-more asks for page 2. On failure the 60 rows and the value 2 are untouched, so scrolling on still asks for page 3. Clearing only when the reply arrives, not when the gesture starts, is what makes the failed case harmless.

The awkward case is two requests in flight together. If page 3 is on its way when the user pulls down, its reply could arrive after the reloaded page 1 and put malls 61 to 65 straight after the first 30, with `mCurrentPage` at 3 and page 2 never fetched. So I keep the subscription in a field and unsubscribe it in `onRefresh` before asking for page 1. Its callback will then not run, so `onRefresh` also has to call `loadMoreComplete` itself or the footer could stay in its loading state.

The reverse overlap is a load-more that starts during a refresh. The list library probably holds that back itself, but I don't want paging to depend on it. A `mRefreshing` flag lets `onLoadMore` close its footer and return, and the user can scroll again once the reload is done. Unsubscribing the refresh instead would be wrong, because the user explicitly asked for it and its header would be left spinning.

The same flag decides which indicator to show and close. A refresh has the list's own header, so the blocking dialog appears only for a page 1 request that is not a refresh. Both the success and the error path need to close the right indicator, so I put that choice in one small helper: `refreshComplete` for a refresh, `progress.dismiss` for the first load, `loadMoreComplete` for later pages. It clears the flag as well, so a failed refresh cannot block load-more for good.

The rest of the reply handling needs no change. The comparison of `mData.size()` with the total runs after the list is refilled, so a refresh can turn load-more back on when a complete list shrinks to its first page. The `mall_number` value is written on every reply, so a refresh updates it too, which fits the existing comment about the latest server count. `MallInfoActivity` opens this screen with a plain intent and needs nothing new. Several comments describe append-only behaviour and the increment and rollback, so they have to be rewritten along with the code.

A test with a fake data source should pin down four things: a failed first load followed by a pull that fills the list; a refresh after two pages that leaves only the first page and then asks for page 2; a failed refresh that keeps all the rows and asks for page 3 next; and a pull during a pending page 3 whose late reply never reaches `mData`. It should also check that the dialog is not shown for a refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists malls page by page, thirty at a time. Pull-to-refresh is off, and load-more stays on only
- * while the server reports more malls than are loaded. mCurrentPage drives requestData: page 1
- * shows the blocking progress dialog, while later pages come from the list's load-more callback
- * and end its loading footer. Each successful reply appends to mData, stores the server total
+ * Lists malls page by page, thirty at a time. Pulling down reloads from page 1, and load-more
+ * stays on only while the server reports more malls than are loaded. The first load shows the
+ * blocking progress dialog, a refresh shows the list's own header, and later pages come from the
+ * list's load-more callback and end its loading footer. Each successful reply appends to mData,
+ * or replaces its content when it brings page 1, stores the server total
  * under "mall_number" in storeHelper for MallInfoActivity to show, and refreshes the adapter. Each
  * row shows a mall's name, address and up to six platform logos.
  */
@@ -47,9 +48,14 @@
     private SimpleAdapter<MallListResponse.ListBean> mSimpleAdapter;
     private List<MallListResponse.ListBean> mData;
     /**
-     * 1-based page number; onLoadMore raises it and a failed later-page request lowers it again.
+     * 1-based number of the last page loaded, 0 before the first successful reply.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * True from a pull-down until its request succeeds or fails.
+     */
+    private boolean mRefreshing = false;
+    private Subscription mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +65,28 @@
         initView();
         mDataManageWrapper = new DataManageWrapper();
         // initView has already created mData and the adapter, which the reply callback relies on.
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        if (mCurrentPage == 1) {
+    private void requestData(final int page) {
+        if (page == 1 && !mRefreshing) {
             progress.show();
         }
-        // Requests page mCurrentPage with 30 items per page.
-        Subscription subscribe = mDataManageWrapper.getMallList(mCurrentPage, null, 30).subscribe(new BaseSubscriber<Object>() {
+        // Requests the given page with 30 items per page.
+        mPendingRequest = mDataManageWrapper.getMallList(page, null, 30).subscribe(new BaseSubscriber<Object>() {
 
             @Override
             public void jalleroNext(String response) {
-                if (mCurrentPage == 1) {
-                    progress.dismiss();
-                } else {
-                    mRvMallList.loadMoreComplete();
-                }
+                finishLoading(page);
                 MallListResponse mallListResponse = GsonUtil.convertJson2Object(response, com.jallero.weidianhui.response.MallListResponse.class);
                 // The total is written on every reply, first page or later, so MallInfoActivity's
                 // header reflects the latest server count.
                 storeHelper.setInteger("mall_number", mallListResponse.getTotal());
-                // Replies are appended and never replace earlier pages, since each request fetches
-                // only the next page.
+                // Page 1 starts the list over; later pages are appended to the ones before them.
+                if (page == 1) {
+                    mData.clear();
+                }
+                mCurrentPage = page;
                 mData.addAll(mallListResponse.getList());
                 // Example with a total of 65: after page 1 mData holds 30 and load-more stays on;
                 // after page 2 it holds 60; after page 3 it holds 65, which turns load-more off.
@@ -96,18 +101,26 @@
             @Override
             public void jalleroError(String errorStr) {
                 MyToast.show(errorStr);
-                if (mCurrentPage == 1) {
-                    progress.dismiss();
-                } else {
-                    mRvMallList.loadMoreComplete();
-                    // Rolls back the increment made in onLoadMore, so the next scroll retries the
-                    // same page instead of skipping it.
-                    mCurrentPage--;
-                }
+                // mData and mCurrentPage stay as they are, so the next scroll retries the same page.
+                finishLoading(page);
             }
         });
 
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mPendingRequest);
+    }
+
+    /**
+     * Ends whichever loading indicator belongs to the request for the given page.
+     */
+    private void finishLoading(int page) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRvMallList.refreshComplete();
+        } else if (page == 1) {
+            progress.dismiss();
+        } else {
+            mRvMallList.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -115,7 +128,7 @@
         mData = new ArrayList<>();
         // Load-more starts off and is switched on only by a reply that leaves malls still to load.
         mRvMallList.setLoadingMoreEnabled(false);
-        mRvMallList.setPullRefreshEnabled(false);
+        mRvMallList.setPullRefreshEnabled(true);
         mRvMallList.setLayoutManager(new LinearLayoutManager(this));
         mSimpleAdapter = new SimpleAdapter<MallListResponse.ListBean>(this, mData, R.layout.item_mall_list) {
 
@@ -151,13 +164,21 @@
         mRvMallList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Drops a later page still on its way, so it cannot land after the new page 1.
+                mPendingRequest.unsubscribe();
+                mRvMallList.loadMoreComplete();
+                mRefreshing = true;
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; jalleroError undoes it on failure.
-                mCurrentPage++;
-                requestData();
+                // The refresh decides which page comes next, so nothing is fetched until it ends.
+                if (mRefreshing) {
+                    mRvMallList.loadMoreComplete();
+                    return;
+                }
+                requestData(mCurrentPage + 1);
             }
         });
     }
